The settings rows that open pages repeat the same launch code. The terms of service, privacy policy and FAQ handlers each build the same web-screen intent, fill the same two extras and start it. They differ only in the page address and the title resource. The feedback and rating handlers likewise repeat the same "start only if something can handle it" check. Every new legal page or external link means copying that block again, and a fix to one copy can miss the others. Each kind of launch should be written once. Every row must keep behaving exactly as it does now.

The fragment has three handlers, `goToTermPage`, `goToPrivacyPolicy` and `goToFaQ`, that are the same four statements with two values changed. Each creates an `Intent` for `WebActivity` from `getActivity()`. Each puts the page address under "INTENT_DATA_WEB_URL" and a resolved title string under "INTENT_DATA_TITLE_ACTIVITY", then calls `getActivity().startActivity(intent)`. A comment in the first handler even says that the next two differ only in these values. That comment is a sign the duplication is noticed but not dealt with. `feedBack` and `gotoRating` share a smaller repeat: an `intent.resolveActivity(getActivity().getPackageManager()) != null` guard around the fragment's own `startActivity(intent)`.

The cause is simply that each of these rows carries its own copy of the launch code. The cost is that the extra keys are string literals typed three times. A typo in one copy would go unnoticed until that page opened without a title or address.

I want one private method that takes the page address and the title resource id and does the web-screen launch. The three handlers then become one-line calls. A second private method takes a prepared external intent and starts it only when it resolves. Feedback and rating hand their intents to it. Neither helper is public or bound by annotation, so the generated binding class still calls the same eight public handlers with the same names and signatures. `ProfileFragment` and the logout test go through `newInstance` and `clickLogout`, which I leave alone.

The code itself suggests another route: one click handler bound to all three web rows, switching on `view.getId()`. I prefer separate handlers that delegate. The binding class already calls each handler by name, and keeping those names avoids touching anything outside this file. A map from view id to address and title would also work, but it adds a structure for only three entries and hides which row opens which page. A plain helper with two arguments is the smallest step that removes the copies.

Some details must be kept exactly. The web launch currently goes through `getActivity().startActivity`, not the fragment's `startActivity`, so the helper must call it the same way. The title is still resolved through `getActivity().getResources().getString(...)` at click time, so localisation is unchanged. The external-launch helper must keep calling the fragment's `startActivity`, as `feedBack` and `gotoRating` do today. When nothing resolves, it must do nothing, with no toast and no exception. The comment explaining `resolveActivity` and `ActivityNotFoundException` moves onto the helper so it stays true. The comment about the next two handlers differing only in values becomes false once the bodies are gone, so a shorter comment about the extras goes on the web helper instead. The rating comment, "As with feedback, it opens only when some app resolves it", still holds.

Take a tap on the terms row. Today the intent targets `WebActivity` with "INTENT_DATA_WEB_URL" set to "https://static.example/termOfService.html" and "INTENT_DATA_TITLE_ACTIVITY" set to the string for `R.string.terms_of_service`. Afterwards `openWebPage` receives that same address and resource id and builds an identical intent. Likewise, a tap on feedback on a device with no mail app today evaluates `resolveActivity` to null and returns silently. Afterwards `startIfResolvable` makes the same check and also returns without starting anything. With a mail app present, both versions start the `ACTION_SENDTO` intent with the mailto data and subject already set by `feedBack`.

The About row already builds its intent in two statements with no extras or resolution check. It fits neither helper, and I leave it as it is. The logout path has its own duplication, but that is a different concern, and mixing it in would blur this change.

A test should tap each of the three web rows and assert the started intent's component and both extras, with the exact addresses and the resolved titles. That pins the helper to the old behaviour. Another test should tap feedback and rating with a package manager that resolves nothing and check that no activity starts and nothing is thrown. With a resolving handler registered, the same taps should start intents with the same action and data as before.

@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * Opens WebActivity on the given page. The extras carry the page URL and the localized title
+     * string that WebActivity shows.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("INTENT_DATA_WEB_URL", url);
+        intent.putExtra("INTENT_DATA_TITLE_ACTIVITY", getActivity().getResources().getString(titleRes));
+        getActivity().startActivity(intent);
+    }
+
     @OnClick(R.id.rlEditProfile)
     public void clickEditProfile(View view) {
 
@@ -132,29 +143,17 @@
 
     @OnClick(R.id.term_of_service_layout)
     public void goToTermPage(View view) {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        // The extras carry the page URL and the title string for WebActivity. The next two
-        // handlers differ only in these values.
-        intent.putExtra("INTENT_DATA_WEB_URL", "https://static.example/termOfService.html");
-        intent.putExtra("INTENT_DATA_TITLE_ACTIVITY", getActivity().getResources().getString(R.string.terms_of_service));
-        getActivity().startActivity(intent);
-
+        openWebPage("https://static.example/termOfService.html", R.string.terms_of_service);
     }
 
     @OnClick(R.id.privacy_policy_layout)
     public void goToPrivacyPolicy(View view) {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("INTENT_DATA_WEB_URL", "https://static.example/privacyPolicy.html");
-        intent.putExtra("INTENT_DATA_TITLE_ACTIVITY", getActivity().getResources().getString(R.string.privacy_policy));
-        getActivity().startActivity(intent);
+        openWebPage("https://static.example/privacyPolicy.html", R.string.privacy_policy);
     }
 
     @OnClick(R.id.faq_layout)
     public void goToFaQ(View view) {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("INTENT_DATA_WEB_URL", "https://static.example/FQA.html");
-        intent.putExtra("INTENT_DATA_TITLE_ACTIVITY", getActivity().getResources().getString(R.string.faq));
-        getActivity().startActivity(intent);
+        openWebPage("https://static.example/FQA.html", R.string.faq);
     }
 
     @OnClick(R.id.about_layout)
@@ -171,11 +170,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "KaraokeTube feedback");
-        // resolveActivity returns null when no app can handle the intent. The check avoids
-        // ActivityNotFoundException and makes the tap do nothing in that case.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(intent);
     }
 
     @OnClick(R.id.rating_layout)
@@ -184,6 +179,15 @@
         // Builds a store details URI for the app's package id. As with feedback, it opens only
         // when some app resolves it.
         intent.setData(Uri.parse(String.format("market://details?id=%s", "com.ixnenex.singrecordapp")));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Starts an external intent only when some app can handle it. resolveActivity returns null
+     * when no app can handle the intent. The check avoids ActivityNotFoundException and makes the
+     * tap do nothing in that case.
+     */
+    private void startIfResolvable(Intent intent) {
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
